The scan success dialog logs the item scan event every time it comes back to the foreground, not only when the scan has just happened. A user who switches to another app and returns, or who rotates the device while the dialog is open, is counted as having scanned the same item again, so the scan figures are too high. Each successful scan should be counted once, however often its dialog is resumed or recreated by the system. The screen view should still be logged on every resume, as it is today.

The dialog starts its tracking from onResume, which launches trackEventAndScreen in lifecycleScope. That function looks the product up and then makes two calls: TrackingManager.logEvent with an ItemScanEvent, and TrackingManager.logScreen with a TrackingScan record. Both calls are unconditional, so whatever triggers onResume also triggers both of them.

For the screen record this is reasonable, because a screen view describes what the user is looking at, and a resume means that the user is looking at the dialog again. The event is different. ItemScanEvent describes a scan, and the scan is over before the dialog appears. Resuming the dialog does not scan anything, yet the present code reports a scan each time.

Take a product titled "Lamp" and a user who opens the dialog, goes to the home screen, comes back, locks the phone and unlocks it. That gives three resumes. Under the present lines the tracking receives three ItemScanEvent entries for "Lamp" and three screen records, although there was one scan. With the new lines it receives one event and three screen records. A rotation adds another event today, because the recreated fragment resumes as well, and with the new lines it adds only a screen record.

The fragment therefore has to remember whether it has already reported its scan. I add a private boolean, scanEventTracked, and wrap only the logEvent call in a check on it. The logScreen call stays outside that check, and the order remains event first and screen second on the first resume. A plain field covers repeated resumes of one instance, but it does not cover rotation or process death, since the system then builds a new fragment object with the field back at false. For that reason I also write the flag in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to move the event into onViewCreated and log it only when savedInstanceState is null. That is shorter, but it can lose a scan. The product lookup suspends, and lifecycleScope is cancelled when the fragment is destroyed. If the device rotates before the lookup returns, the first instance never reaches logEvent, and the second one skips it because it has a saved state. With an explicit flag, the saved value is still false in that case, so the recreated fragment reports the scan that the first one could not.

Another candidate is the shared view model that the dialog already uses. It is scoped to the activity, so it survives rotation without any bundle code. However, it also outlives this dialog, so a flag stored there would probably still be set when the next scan opens a new dialog, and that scan would go unreported unless something reset it. The saved state of the fragment has the right lifetime: it belongs to one dialog and therefore to one scan response. A second scan of the same product gets its own fragment, starts with false and is counted, which is correct.

The place where the flag is tested matters. I check it after the lookup has returned and set it directly next to the logEvent call, with no suspension between the check and the assignment. Two resumes in quick succession can launch two coroutines that both wait for the database. Because lifecycleScope runs on the main thread, whichever continues first sets the flag, and the other one then finds it true. If I checked the flag in onResume before launching, both coroutines could pass the check. If I set it there instead, a cancelled lookup would leave the scan marked as reported when nothing was sent.

I restore the flag in onCreate rather than in onViewCreated. A fragment can have its view created more than once in its lifetime, and an assignment in onViewCreated with a null bundle would then reset the flag to false on an instance that has already reported. onCreate runs once per instance, so it cannot undo what that instance has done. When the bundle is null, the flag starts at false, which is the state of a fresh scan.

A product that is missing from the local database needs a decision as well. Today the lookup returns null and the event goes out with an empty title and an empty family title, once per resume. I keep those values and limit only the repetition, so such a scan produces one event with two empty strings however many resumes follow. Whether an unknown product should be reported at all is a separate question, and changing that here would alter the meaning of the figures for another reason.

One narrow gap remains. If the user leaves before the lookup returns, the state is saved with false, the event can still be sent afterwards, and the process may then be killed in the background. The restored dialog would report that scan a second time. Closing this gap would need storage outside the instance state, which seems out of proportion to a short local lookup. A double count in that rare case is also better than losing the scan.

Outside this logic, little has to change. The key for the bundle is used in two methods, so it becomes a private constant in a companion object. The header comment and the comment in onResume both describe tracking as something that repeats as a whole, so I reword them to separate the screen from the event. The generated Dagger component and members injector refer to this class by its type, and the new field is private and not injected, so they are unaffected.

A test should pin down the counts. After moving the fragment from resumed to paused and back, there should be one ItemScanEvent and two screen records. After a recreation that follows a completed lookup, there should still be one event. A recreation that happens while the lookup is suspended should also end with exactly one event, sent by the second instance. Finally, two separate dialogs for the same product id should give two events, so that the flag is never widened by accident to cover the product instead of the scan.

@@ -2,7 +2,9 @@
  * Shows the result of a successful scan as a cancelable dialog. Once the view exists, it reads the
  * scan response from the fragment arguments and looks the product up in the local database. It
  * then fills in the title, points, bonus and gift sections, or shows an error alert when the
- * product is missing. Tracking runs on each resume and queries the same product again. Both close
+ * product is missing. Tracking queries the same product again on each resume and logs the screen
+ * every time, but it logs the scan event only once per scan, even if the system recreates the
+ * dialog. Both close
  * actions navigate up and tell an activity-scoped shared view model to close the dialog.
  */
 package com.valviren.app.ui.scan.dialog
@@ -58,6 +60,12 @@
 
     private lateinit var scanResponse: ScanCodeResponseModel
 
+    /**
+     * True once the scan event of this dialog has been logged. One dialog stands for one scan, so
+     * the value is kept in the instance state and survives rotation and process death.
+     */
+    private var scanEventTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before database or viewModelFactory is read; both are lateinit and throw if
@@ -65,6 +73,13 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs only once per instance and so
+        // cannot reset a flag that this instance has already set.
+        scanEventTracked = savedInstanceState?.getBoolean(STATE_SCAN_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogScanSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,11 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onViewCreated, so scanResponse is already set here. Tracking repeats on
-        // every resume, not just once.
+        // onResume follows onViewCreated, so scanResponse is already set here. The screen is logged
+        // on every resume, the scan event only until it has been logged once.
         lifecycleScope.launch {
             trackEventAndScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the product lookup is pending, so a recreated dialog logs the event
+        // that this instance did not get to.
+        outState.putBoolean(STATE_SCAN_EVENT_TRACKED, scanEventTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,12 +200,17 @@
         // fields in the screen record.
         val productWithId = database.productDao().getProductWithId(scanResponse.productId)
 
-        TrackingManager.logEvent(
-            TrackingEvent.ItemScanEvent(
-                productWithId?.title ?: "",
-                productWithId?.familyTitle ?: "",
-            ),
-        )
+        // Checked after the lookup, with no suspension before the flag is set: of two resumes that
+        // wait for the database at the same time, only the first to continue logs the event.
+        if (!scanEventTracked) {
+            scanEventTracked = true
+            TrackingManager.logEvent(
+                TrackingEvent.ItemScanEvent(
+                    productWithId?.title ?: "",
+                    productWithId?.familyTitle ?: "",
+                ),
+            )
+        }
 
         TrackingManager.logScreen(
             TrackingScreen.TrackingScan(
@@ -209,4 +236,9 @@
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        /** Instance state key for scanEventTracked. */
+        const val STATE_SCAN_EVENT_TRACKED = "STATE_SCAN_EVENT_TRACKED"
+    }
 }
